The wallet component always runs the event dispatcher, scheduler and cleaner on the one shared executor it creates itself. A caller cannot choose another one. Tests cannot run this work inline, and a host app cannot route it onto an executor it already manages. Assigning the public executor field after construction does nothing useful, because the factories have already captured the old provider by then. Callers should be able to supply their own executor provider when they build the component. Code that builds it from a Context alone must keep getting the current shared executor.

Today the executor provider is set in the field initializer. It wraps `ExecutorFactory.SingletonHolder.INSTANCE` with `l5.a_2.a`, so it is in place before the constructor body runs. The constructor then copies `this.executorProvider` into the local `executorProvider1`. It passes that local to `EventDispatcherFactory`, `SchedulerFactory` and `CleanerFactory`. Nothing a caller does can change which provider those three receive, because the value is fixed before any caller code can run.

The field is public and not final, so a caller could try reassigning it after construction. That gives a misleading result. The field would show the new provider, but the dispatcher, scheduler and cleaner were already built with the old one. A setter would have the same flaw. The graph is wired once, in order, inside the constructor, so the executor has to be known at that point. The class is final, so an overridable factory method for the executor is not an option either. That leaves a constructor parameter as the honest way to make the executor selectable.

My plan is to add a second constructor that takes the Context and an `xb.a_2<Executor>`, and to move all the wiring into it. The existing one-argument constructor then only delegates. It passes `l5.a_2.a(ExecutorFactory.SingletonHolder.INSTANCE)`, the same expression the field initializer uses today, so callers that pass only a Context get the same shared executor as now. I take a provider rather than a bare `Executor` because the factories take a provider. Whatever `l5.a_2.a` does to a factory is probably worth keeping. Wrapping a raw executor would need knowledge of the provider interface that this class does not currently rely on.

The field keeps its name, type and public visibility, so any code that reads `executorProvider` still compiles. It loses its initializer. The two-argument constructor assigns it first thing after the null checks, before any factory is built. That keeps the rule the header comment states: each factory receives fields assigned earlier. The `executorProvider1` local still reads `this.executorProvider`, so the dispatcher, scheduler and cleaner now get whatever the constructor stored.

Evaluation order for the one-argument path stays effectively the same. Before, the field initializer evaluated `l5.a_2.a(...)` and then the context null check ran. Now the argument to `this(...)` evaluates first, and the check runs inside the delegated constructor. In both cases the shared provider is built before the context is checked. A null context still fails with "instance cannot be null". The implicit superclass constructor of `ConfigViewModel` still runs exactly once, inside the two-argument constructor.

A null provider needs a decision. Without a check, a null would reach `EventDispatcherFactory`, `SchedulerFactory` and `CleanerFactory`. The failure would then probably surface much later, when a worker first needs an executor, far from the bad argument. That is the same reasoning the existing context check is written for. So I add `Objects.requireNonNull(executorProvider, "executorProvider cannot be null")`, matching the message style of the context check. `Objects` is already imported, and no new imports are needed.

Some comments become false and have to be rewritten. The header comment says the shared executor provider is assigned at its field declaration and exists before the constructor body runs. The field's javadoc says field initializers run before the constructor body and that the field wraps the shared instance. Both must now say that the provider comes from the caller or defaults to the shared ExecutorFactory instance, and that it is assigned at the top of the constructor. Near the dispatcher, the existing comment explains how the keyStore provider is reused. I add a sentence there saying that all three factories get the one executor provider the constructor was given, since that is now the point of the option.

Here are two example calls. With `new WalletComponent(ctx)`, the code today builds a provider from `ExecutorFactory.SingletonHolder.INSTANCE` in the initializer and hands it to all three factories. The new code builds the same kind of provider in the delegating call and hands it to all three, so nothing observable changes. With `new WalletComponent(ctx, inlineProvider)`, there is no such constructor today, and setting the field afterwards leaves the factories on the shared executor. Under the new code, `executorProvider` is `inlineProvider` and the dispatcher, scheduler and cleaner are all built with it. `new WalletComponent(ctx, null)` throws a NullPointerException with "executorProvider cannot be null" before any module is created.

A test should pin down four things. First, the one-argument constructor leaves `executorProvider` non-null. Second, the two-argument constructor stores exactly the instance passed in. Third, a null provider fails with the stated message. Fourth, a null context still fails with "instance cannot be null" through either constructor. If the factories expose their inputs, a test could also confirm that the dispatcher receives the supplied provider. I expect that would need a test double in those packages, and that still has to be checked.

@@ -4,8 +4,9 @@
  * and backend factories. Those feed the event dispatcher, scheduler and cleaner, and a Worker
  * provider is built last from those three. The constructor order matters because each factory
  * receives fields assigned earlier; moving a step before the ones it depends on would pass null.
- * The shared executor provider is assigned at its field declaration, so it exists before the
- * constructor body runs.
+ * The executor provider shared by the dispatcher, scheduler and cleaner is either one the caller
+ * passes in or, by default, a provider wrapping the shared ExecutorFactory instance. It is
+ * assigned first in the constructor, before any factory that receives it.
  */
 package app.component;
 
@@ -35,10 +36,11 @@
     public ConfigFactory requestFactory;
     public BackendFactory uploader;
     /**
-     * Field initializers run before the constructor body, so this provider is ready when the
-     * dispatcher, scheduler and cleaner are built; it wraps the shared ExecutorFactory instance.
+     * The executor provider handed to the dispatcher, scheduler and cleaner. It is assigned at the
+     * top of the constructor so it is ready before those three are built; unless the caller passes
+     * its own, it wraps the shared ExecutorFactory instance.
      */
-    public xb.a_2<Executor> executorProvider = l5.a_2.a(ExecutorFactory.SingletonHolder.INSTANCE);
+    public xb.a_2<Executor> executorProvider;
     public storage.StorageModule storage;
 
     public xb.a_2<KeyStore> keyStore;
@@ -49,10 +51,27 @@
 
     public xb.a_2<Worker> worker;
 
+    /**
+     * Builds the graph with the shared ExecutorFactory instance as the executor for the
+     * dispatcher, scheduler and cleaner.
+     */
     public WalletComponent(Context context) {
+        this(context, l5.a_2.a(ExecutorFactory.SingletonHolder.INSTANCE));
+    }
+
+    /**
+     * Builds the graph with a caller-chosen executor provider, for example one that runs work
+     * inline in tests or on an executor the host application already owns. The dispatcher,
+     * scheduler and cleaner all receive this same provider.
+     */
+    public WalletComponent(Context context, xb.a_2<Executor> executorProvider) {
         // A null context fails here with the given message instead of failing later inside a
         // module.
         Objects.requireNonNull(context, "instance cannot be null");
+        // The same applies to the executor provider, which would otherwise only fail once a
+        // worker first needs an executor.
+        Objects.requireNonNull(executorProvider, "executorProvider cannot be null");
+        this.executorProvider = executorProvider;
         appcontext.AppContextModule contextModule = new appcontext.AppContextModule(context);
         this.appContext = contextModule;
 
@@ -82,7 +101,8 @@
         xb.a_2 apiProvider3 = this.apiProvider;
 
         // The same keyStore provider fills two separate constructor parameters here, in the
-        // scheduler and in the cleaner.
+        // scheduler and in the cleaner. All three factories get the one executor provider this
+        // constructor was given, so their work runs on the same executor.
         this.dispatcher = new EventDispatcherFactory(executorProvider1, apiProvider3, backendFactory, this.keyStore, this.keyStore);
 
         this.scheduler = new SchedulerFactory(appContext3, apiProvider3, this.keyStore, backendFactory, executorProvider1, this.keyStore);
